In the text dialog, the font, colour and filter tabs only change colour once a swipe has already picked a page. While the finger drags between pages, the old tab stays fully highlighted. Then the colour jumps to the new tab when the page is chosen, which feels detached from the motion.

The highlight should travel with the swipe. As the pager moves from one page to the next, the tab being left should fade towards the normal header colour while the tab being approached takes on the selected colour. When a page settles, the tabs should look exactly as they do today. The indicators should keep their current behaviour.

Today the listener does all its work in onPageSelected. There it sets the three indicators to VISIBLE or INVISIBLE by position and colours each tab's first TextView. The tab for the chosen page gets header_bg_text_dialog and the other two get header_text_color. onPageScrolled and onPageScrollStateChanged are empty, and the comment above them says so on purpose: "the tabs change only once a page is selected". That choice is the cause of the jump. During a drag the pager reports progress through onPageScrolled, with a position and a positionOffset running from 0 towards 1, and all of that progress is thrown away. So the tab colours are a step function of the selected page rather than of where the pager actually is.

What I want is for the tab colours to become a function of position plus offset. The tab at position carries the selected colour scaled down by the offset, and the tab at position + 1 carries it scaled up. Every other tab stays at the normal colour. At offset 0 that is exactly the selection state onPageSelected produces today. So the simplest shape is one private helper that colours the three tabs for a given position and offset. onPageSelected calls it with offset 0, and onPageScrolled calls it with the live values. Both paths share one rule, and a late onPageSelected in the middle of a swipe cannot fight the blending. The next onPageScrolled call simply recolours from the true scroll position again.

For the blending itself, the platform's android.animation.ArgbEvaluator already interpolates two packed ARGB colours for a fraction. That saves me from splitting channels by hand. I keep one instance as a final field, since it holds no state. Its evaluate method takes and returns Objects, so the result is cast to Integer and unboxed. An offset of 0 should give exactly selected or exactly other with no rounding through the evaluator's colour-space conversion. For that reason the helper returns the plain colours when the offset is 0 and only calls the evaluator for a real fraction.

The per-tab code in onPageSelected currently names fontTab, colorTab and filterTab explicitly. The blend needs to address tabs by page number, so I add a small helper that maps page 0, 1 and 2 to the first child of fontTab, colorTab and filterTab. That follows the page order the class already documents: font, colour, filter. The constructor's argument order (font, filter, colour) stays untouched, and so do the public fields. The activity's call keeps compiling and still wires the right views to the right pages.

I considered also fading the indicators during the drag. But they switch by visibility, and INVISIBLE is used deliberately to keep their space. Alpha has no effect on an invisible view, so fading them would mean reworking how they are shown. The task leaves them as they are. They still change only in onPageSelected, and I say so in the comments. onPageScrollStateChanged also stays empty. When the pager comes to rest, it probably reports a final onPageScrolled with offset 0, which already lands the tabs on the exact resting colours. Keeping a remembered selection to snap to on idle would risk highlighting a stale page when the pager starts somewhere other than 0.

Edge cases follow from the bounds. On the last page, position is 2, so position + 1 is 3, which matches no tab, and only the filter tab is coloured. A position outside 0 to 2 in onPageSelected still leaves every tab at the normal colour. For 3, nothing matches. For -1, the tab at position + 1 is page 0, but the offset is 0, so it gets other. That matches today's behaviour, where a stray position highlights nothing. The colours are still read from resources on every call, as the old comment promised for each selection; I move that remark into the helper and widen it to every call.

Two examples show the difference. Take a drag from the font page towards the colour page with onPageScrolled(0, 0.5f, ...). Today nothing changes: the font tab keeps header_bg_text_dialog and the colour tab keeps header_text_color. With the helper, both tabs get the colour halfway between the two, and the filter tab stays at header_text_color. For onPageSelected(1), both today and afterwards, the colour tab gets exactly header_bg_text_dialog and the font and filter tabs exactly header_text_color. colorIndicator becomes the only visible indicator.

A test with a mocked or Robolectric activity should pin down a few things. onPageSelected for each of 0, 1 and 2 leaves exactly one tab in the selected colour. onPageScrolled with offset 0 matches onPageSelected for the same position. A mid offset moves the outgoing and incoming tabs towards each other's colour and leaves the third tab alone. Position 2 never throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps the text dialog's font, colour and filter tabs in step with its pager. When a page is
  * selected it shows only that page's indicator and gives that tab's first text view the selected
- * colour, with the other two tabs in the normal header colour.
+ * colour, with the other two tabs in the normal header colour. While a swipe is under way the
+ * selected colour slides from the tab being left to the tab being approached.
  */
 package app.logo.ui;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     public final LinearLayout fontTab;
     public final LinearLayout filterTab;
     public final LinearLayout colorTab;
+
+    /** Blends the selected and normal header colours while a swipe is under way. */
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     /**
      * The tab arguments come as font, filter, colour, while the pages run font, colour, filter;
@@ -53,23 +58,55 @@
         this.fontIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         this.colorIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         this.filterIndicator.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        // The colours are read on each selection; header_bg_text_dialog marks the selected tab and
-        // header_text_color the others.
-        int selected = this.activity.getResources().getColor(R.color.header_bg_text_dialog);
-        int other = this.activity.getResources().getColor(R.color.header_text_color);
-        ((TextView) this.fontTab.getChildAt(0)).setTextColor(position == 0 ? selected : other);
-        ((TextView) this.colorTab.getChildAt(0)).setTextColor(position == 1 ? selected : other);
-        ((TextView) this.filterTab.getChildAt(0)).setTextColor(position == 2 ? selected : other);
+        // A selected page is a swipe at rest: only that page's own tab is selected.
+        applyTabColors(position, 0f);
     }
 
     /**
-     * Scroll progress and state changes are ignored; the tabs change only once a page is selected.
+     * While a swipe is under way the tab colours blend from the page being left to the page being
+     * approached, so the highlight moves with the finger; the indicators still change only once a
+     * page is selected. Scroll state changes are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyTabColors(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Colours the three tabs for a pager at position plus offset: the tab at position fades from
+     * the selected colour towards the normal one as offset grows, the tab after it does the
+     * reverse, and any other tab keeps the normal colour. An offset of 0 gives exactly the
+     * selected state.
+     */
+    private void applyTabColors(int position, float offset) {
+        // The colours are read on each call; header_bg_text_dialog marks the selected tab and
+        // header_text_color the others.
+        int selected = this.activity.getResources().getColor(R.color.header_bg_text_dialog);
+        int other = this.activity.getResources().getColor(R.color.header_text_color);
+        for (int page = 0; page < 3; page++) {
+            int color = other;
+            if (page == position) {
+                color = offset == 0f ? selected : (Integer) this.colorBlend.evaluate(offset, selected, other);
+            } else if (page == position + 1 && offset != 0f) {
+                color = (Integer) this.colorBlend.evaluate(offset, other, selected);
+            }
+            tabText(page).setTextColor(color);
+        }
+    }
+
+    /** The first text view of the tab for page 0, 1 or 2: font, colour, filter. */
+    private TextView tabText(int page) {
+        switch (page) {
+            case 0:
+                return (TextView) this.fontTab.getChildAt(0);
+            case 1:
+                return (TextView) this.colorTab.getChildAt(0);
+            default:
+                return (TextView) this.filterTab.getChildAt(0);
+        }
+    }
 }
